The corner long press that asks for settings is covered only for the single case where it fires once, plus presses that move, leave the corner or lift early. Nothing checks that a press still held after firing stays quiet instead of repeating, or that a cancelled gesture drops the pending request. Cancels happen whenever a parent view takes over the touch. Nothing checks either that a later press still works after a cancelled or completed one. The settings screen should open exactly once per press, so these cases need tests.

The settings test today presses at 10,10 dp from the top-right corner and moves to 20,20. It holds 1199 ms and asserts that nothing is heard. It then holds 1 ms more and asserts that heard is exactly one "settingsRequested". The test stops there. The finger is never lifted and time never goes further, so a view that re-posts its long-press runnable every 1200 ms while the finger stays down would still pass. The silent-press test lifts with ACTION_UP, moves out of the corner or starts outside it. It never sends ACTION_CANCEL, which is what a scrolling parent or the system delivers when it intercepts a gesture.

These two gaps matter for this view in particular. Showing a settings screen twice from one press would be a visible bug. A cancel that leaves the delayed request pending would open settings after the user's gesture had gone to something else. Both come down to how the view removes and re-arms its pending callback, so they deserve direct cases. The same goes for the state left after a cancel: a fresh press must still fire.

Within the existing settings test I extend the timeline after the single request is asserted. I hold 2500 ms more, lift with ACTION_UP at the last touch position, idle, and assert that heard is still exactly one "settingsRequested". Take the total time held, 1199 + 1 + 2500 = 3700 ms. A repeating implementation would fire at 1200, 2400 and 3600 ms and give three lines. The current assertions would not notice; the new one fails on it. An implementation that fires once gives one line under both the old and the new checks.

For cancel I add a separate test. It presses at 10,10, holds 600 ms, sends ACTION_CANCEL at the same point, holds 1300 ms and expects an empty heard list. With a view that only listened for ACTION_UP, the request would still be pending, and by 1900 ms after the down it would have fired. Heard would then be one "settingsRequested" where the test expects none. The same test then does one full long press and expects exactly one "settingsRequested". That proves the cancel did not leave the view refusing later presses.

A third test runs two complete long presses in a row and expects two "settingsRequested" lines. This pins down that "once" means once per press, not once per view. An implementation that latched a fired flag and never reset it on ACTION_DOWN would give one line there.

Both new tests need the same press-hold-lift sequence, so I add a small helper next to touch and hold. It sends ACTION_DOWN at 10,10, holds the full 1200 ms and sends ACTION_UP. I keep 10,10 because the existing test already shows that point is inside the corner and fires. I use exactly 1200 ms because the existing comment states the press fires at exactly 1200 ms, so a longer hold adds nothing. I considered reusing the existing test's diagonal move inside the helper, but that would mix two concerns; the move tolerance is already covered where it is. The helper goes through touch, so dp conversion and counting from the right edge stay in one place.

The cancel test holds 600 ms before cancelling, which is well inside the 1200 ms window. It then holds 1300 ms, like the silent-press test does after each of its presses, so the window has clearly passed. The comment in the cancel test says the cancel acts like lifting, which matches what the silent test shows for ACTION_UP at 1000 ms. The new tests go just before the close test, next to the other corner tests' neighbours, and use only touch, hold, idle, heard and the assertions already imported. No new imports are needed.

The class comment at the top lists what the file exercises and names the long press that asks for settings. I widen that phrase to say the request comes once per press and is dropped when the gesture is cancelled, and I rewrap the sentence. No existing check is loosened: the original settings test keeps its 1199 ms and 1 ms assertions unchanged ahead of the new steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the view itself on the shared test base: navigation callbacks and back history, crash
  * reporting, a bridge install that fails before any listener exists, saving the page as a PDF, the
- * long press in the top-right corner that asks for settings, and close. Each test acts on the
- * view, runs the main looper and compares the heard callback lines.
+ * long press in the top-right corner that asks for settings once per press and is dropped when the
+ * gesture is cancelled, and close. Each test acts on the view, runs the main looper and compares
+ * the heard callback lines.
  */
 package com.evvomex.gecko;
 
@@ -143,6 +144,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A press in the corner held for the full 1200 ms and then lifted. */
+    private void longPress() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        hold(1200);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void aTouchHeldInTheTopRightCornerRequestsTheSettings() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -154,6 +162,12 @@
         assertEquals(Collections.emptyList(), heard);
         hold(1);
         assertEquals(Arrays.asList("settingsRequested"), heard);
+        // Holding on past the first firing does not repeat the request, and lifting afterwards
+        // adds nothing either.
+        hold(2500);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        idle();
+        assertEquals(Arrays.asList("settingsRequested"), heard);
     }
 
     @Test
@@ -175,6 +189,27 @@
         touch(MotionEvent.ACTION_DOWN, 80, 10);
         hold(1300);
         assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void aCancelledPressRequestsNothingAndTheNextPressStillWorks() {
+        // A cancel, as sent when a parent takes over the gesture, drops the pending request just
+        // like lifting does.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        hold(600);
+        touch(MotionEvent.ACTION_CANCEL, 10, 10);
+        hold(1300);
+        assertEquals(Collections.emptyList(), heard);
+        // The cancelled press leaves no state behind: a fresh press in the corner fires as usual.
+        longPress();
+        assertEquals(Arrays.asList("settingsRequested"), heard);
+    }
+
+    @Test
+    public void eachSeparatePressInTheCornerRequestsTheSettingsOnce() {
+        longPress();
+        longPress();
+        assertEquals(Arrays.asList("settingsRequested", "settingsRequested"), heard);
     }
 
     @Test
